The appearance panel writes every editor change straight into the CellStyle it was given, but says nothing about it. A dialog that embeds the panel has no way to learn whether the user has changed anything, so it cannot enable an Apply button or ask before discarding work. The panel should be able to say whether the style differs from what was loaded, and tell interested listeners when that answer changes. Putting a value back should count as unchanged, loading another style should start afresh, and an embedder that has saved should be able to start afresh too.

The panel edits a live object. When a property editor fires, propertyChange takes the editor's value and either calls set on _cellStyle or, for a null value, removes the key if the style contains it. After that it simply ends. Nothing is kept about what the style held before, and nothing is announced, so the write is invisible to whatever contains the panel.

That matters because the panel is meant to sit inside something larger. I know that RangeTypesViewPanel creates one of these panels, hands it a new CellStyle, and later hands it whichever style belongs to the name selected in a combo box. Code in that position would need to compare thirteen or so values itself to find out whether the user touched anything, and it would have to take its own copy before every load. The panel is the one place that sees each write, so it should keep the answer.

The simplest version is a boolean that turns true on the first write. I reject it for two reasons. An editor may well fire with the value the style already has, and that should not count. And a user who picks a red background and then returns to the earlier colour has left nothing to save, yet a sticky flag would go on claiming otherwise. The other obvious route is to copy every value while loading, which means touching the loading code for each property. I prefer to record a baseline only when a property first departs from it.

So I keep a map, _baselineValues, from style property name to the value the style had before it was changed. A property is present in the map only while it differs from its baseline. isStyleModified is then just a check that the map is not empty, and there is no separate flag that could drift out of step with the recorded values. A null stored in the map is meaningful, because it says the style had no value for that property, so I test presence with containsKey and never by looking for a null result.

For the comparison I read the style before the write and again after it, instead of trusting the editor's value. Both readings use the same get call with a null default that loading uses, so the question is always what the style reports. This treats set and remove alike: clearing a property that had a value reads as a change to null, and clearing one that was already absent reads as no change. The existing branch that decides between set and remove stays exactly as it is.

Take a style with no backgroundColor, and suppose the editor yields Color.RED. Today the style gets red and that is the end of it. With the new lines the reading before is null and the reading after is red, so backgroundColor goes into the map with a null baseline and listeners hear the state go from false to true. If the user then picks blue, the property is already recorded, null does not equal blue, and the state remains true without another event. If the editor then yields null, the key is removed from the style, the reading matches the baseline, the entry goes, and listeners hear true to false.

A second case is a style that starts with blue and an editor that fires with another blue Color of equal value. Today set is called with it, and that still happens. The two readings are equal and the property has no entry, so nothing is recorded and no event goes out. The comparison uses equals with null handled on both sides, in a small helper, since either reading can legitimately be null.

For the announcement I use a bound property on the panel itself, named by STYLE_MODIFIED_PROPERTY. Every Swing component already carries property change support, so an embedder can listen with the ordinary methods and I need no new listener type. The boolean form of firePropertyChange sends nothing when old and new are the same, which is why I can call it after every write. The one visible consequence for existing code is that a listener registered for all properties of the panel will now also receive styleModified events. The event goes out after the style has been written, so a listener that reads the style sees the new value.

Loading has to reset the state. In setObject I call markStyleUnmodified after setup, not before it, because placing values into editors could conceivably cause writes of its own and those are not the user's work. In that unlikely case a listener might see a short true followed by false, which ends in the right state. The failing branch, where the bean is not a CellStyle and a ComponentException is thrown, does not touch the baseline, which fits because _cellStyle is not replaced there either.

The same method is public because saving is a decision only the embedder can make. After an Apply, the current values should become the new reference, and clearing the map does exactly that: the next write records whatever the style holds at that moment. Without it the only way to start afresh would be to load the same style again, which rebuilds the state of every editor for no reason.

One limit deserves checking. If an editor alters the very object held by the style and then fires, the readings before and after are the same object and no change is noticed. Colours and numbers are immutable, so they are safe; the font and border values probably arrive as fresh objects, but that is worth confirming with their editors.

Tests should load a style, change one value and expect true with exactly one event, change it again and expect no further event, then restore it and expect false. They should also change two properties and restore only one, expecting the state to remain true. Further cases are a removed value, an equal value fired again, a new load after a change, and markStyleUnmodified followed by a return to the value from before the save, which must then count as modified.

@@ -6,7 +6,9 @@
  * PropertyEditor and registers this panel as its listener. When an editor fires, propertyChange
  * finds which editor it was and writes the new value into the CellStyle, or removes the key when
  * the value is null. customizerClosing detaches the listener from the color, font and border
- * editors, and needs setup to have run first.
+ * editors, and needs setup to have run first. The panel also remembers the earlier value of each
+ * property it has changed, so isStyleModified can tell whether the CellStyle differs from what was
+ * loaded; listeners on the panel hear about it through the STYLE_MODIFIED_PROPERTY property.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -22,6 +24,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,9 +44,22 @@
   public static final String RB_KEY = "AppearanceCustomizerPanel."; //$NON-NLS-1$
 
   /**
+   * Name of the bound boolean property that tells listeners on this panel whether the CellStyle
+   * has been modified; see isStyleModified.
+   */
+  public static final String STYLE_MODIFIED_PROPERTY = "styleModified"; //$NON-NLS-1$
+
+  /**
    * The CellStyle being edited.
    */
   transient private CellStyle _cellStyle;
+
+  /**
+   * Baseline values of the modified style properties, keyed by style property name. A property is
+   * in here only while its value differs from the baseline; a null value means that the style had
+   * no value for it.
+   */
+  private Map _baselineValues = new HashMap();
 
   /*
    * color hosts
@@ -443,6 +460,27 @@
   }
 
   /**
+   * Tells whether the editors have changed the CellStyle since it was loaded by setObject, or since
+   * the last call to markStyleUnmodified. A property that is put back to its earlier value no
+   * longer counts as changed.
+   *
+   * @return true if at least one style property differs from its baseline value.
+   */
+  public boolean isStyleModified() {
+    return !_baselineValues.isEmpty();
+  }
+
+  /**
+   * Makes the current values of the CellStyle the new baseline, for example after they have been
+   * saved. The CellStyle itself is not touched.
+   */
+  public void markStyleUnmodified() {
+    boolean wasModified = isStyleModified();
+    _baselineValues.clear();
+    firePropertyChange(STYLE_MODIFIED_PROPERTY, wasModified, false);
+  }
+
+  /**
    * The obj is set in the GUI, and the components are setup.
    *
    * @param bean
@@ -456,6 +494,9 @@
       _cellStyle = (CellStyle) bean;
       // setup needs _cellStyle, so the cast and assignment must come first.
       setup();
+      // Loading a style is not a modification, so the baseline starts afresh once the editors are
+      // filled.
+      markStyleUnmodified();
     } else
       throw new ComponentException(com.ralnoro.visuals.RB.getStringResource(AppearanceCustomizerPanel.RB_KEY,
           "InvalidInterface.ex.txt")); //$NON-NLS-1$
@@ -601,9 +642,36 @@
     // the background editor's value becomes null, "backgroundColor" is removed, but only when the
     // style actually contains that key.
     Object value = ((PropertyEditor) source).getValue();
+    Object oldValue = _cellStyle.get(propertyId, null);
     if (value != null)
       _cellStyle.set(propertyId, value);
     else if (_cellStyle.containsKey(propertyId))
       _cellStyle.remove(propertyId);
+
+    trackChange(propertyId, oldValue, _cellStyle.get(propertyId, null));
+  }
+
+  /**
+   * Updates the baseline values after a write to the CellStyle, and tells the listeners if the
+   * modified state of the style has changed.
+   */
+  private void trackChange(String propertyId, Object oldValue, Object newValue) {
+    boolean wasModified = isStyleModified();
+    if (_baselineValues.containsKey(propertyId)) {
+      // Back at the baseline, so the property no longer counts as modified.
+      if (sameValue(_baselineValues.get(propertyId), newValue))
+        _baselineValues.remove(propertyId);
+    } else if (!sameValue(oldValue, newValue))
+      _baselineValues.put(propertyId, oldValue);
+
+    // Nothing is fired when both states are the same.
+    firePropertyChange(STYLE_MODIFIED_PROPERTY, wasModified, isStyleModified());
+  }
+
+  /**
+   * Compares two style values, either of which may be null.
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 }
